A statement is loaded again only when the archive filter emits a value. A user who keeps the statement open and expects a new operation to appear has no way to ask for fresh data without touching the filter.

Let a screen request a reload of the current statement with the filter that is in force. The reload must not be served from previously cached operations. When a newer load starts, by refresh or by filter change, an older one still running must not deliver its list afterwards. Screens that never request a refresh need no changes.

At present getStatement takes its only trigger from archiveFilterInteractor.getFilter(). Each filter value goes into flatMap, which calls get with the API and cache sources. If the filter emits A and then stays quiet, get runs once and nothing in the signature lets the caller ask for a second run. The caller could subscribe again, but get also receives cacheSource, so a new subscription alone would probably meet the operations that were stored the first time.

I want the screen to hand in its refresh requests as a stream, so getStatement gets an optional refreshes parameter of type Observable<Unit>. The alternative is a subject held in StatementInteractor plus a public method that pushes into it. That would add mutable state to the interactor, and if two screens ever share one instance, a refresh on one of them would reload the other as well. With a parameter, the requests belong to the subscription that passes them. The parameter goes last and has a default, so the call in StatementPresenter, which passes products, document type and card id, still compiles.

The repeat logic goes into a private extension, repeatOnRefresh, which combines the refresh signals with the filter through combineLatest. The signals start with one Unit, so the first filter value passes without waiting for a refresh. Making the extension generic means that it does not have to name the filter's type, and BiFunction can still have explicit type arguments. I put the signals before the filter in combineLatest because sources are subscribed in order. If the filter came first and emitted two values synchronously, the first value would be lost before the initial Unit arrived.

Each refresh first runs cacheSource.clear() and emits its signal only when that completes. Placing the clearing inside the signal stream, and not in front of every get, keeps filter changes from clearing the cache. The cost is that a single operation looked up through getStatementOperation may be missing while the reload is in progress, because that lookup uses only the cache. I accept this, since the reload has to bypass the old entries, and whether get refills the cache in time for the details screen still has to be checked.

Overlapping loads matter more once a user can trigger them repeatedly, so flatMap becomes switchMap. Suppose the filter emits A and then B while the load for A is still running. Today both results are delivered, and if A answers last, the final list belongs to A although the filter is B. With switchMap the load for A is disposed when B arrives, and only B's result follows. The same rule covers a refresh during a load, although the older load is dropped only after the clearing has finished.

For the plain refresh case, take a filter that emits A once and a screen that then sends one refresh. The present lines call get once with A, and they have no input for the second request. The new lines call get with A, clear the cache on the refresh, and call get with A again. A refresh that arrives before any filter value clears the cache but loads nothing until the filter emits.

The default has to be Observable.empty() and not Observable.never(). With empty(), the signal stream emits its initial Unit and completes, so the combined stream completes when the filter does. With never(), it would stay open even after the filter had finished. An error from clear() ends the stream, just as an error from get already does, so a screen has to subscribe again after a failure.

A test should use subjects for the filter and the refreshes and check that a refresh clears the cache before the second get with the same filter. It should also check that a filter change does not clear the cache, that a late result for A does not appear after B, and that the stream completes with the filter when no refreshes are passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a statement for the given products and exposes single operations from the cache.
- * getStatement re-runs the inherited get for each filter value from archiveFilterInteractor,
- * passing the API and cache sources, products, document type and optional card id. It then maps
- * each result, with the products, into a pair of an optional operation model and list items. Exit
- * and logout both clear the cache source.
+ * getStatement runs the inherited get for each filter value from archiveFilterInteractor, and again
+ * for the latest value on each refresh, passing the API and cache sources, products, document type
+ * and optional card id. A newer load replaces one that is still running. It then maps each result,
+ * with the products, into a pair of an optional operation model and list items. Exit, logout and
+ * each refresh clear the cache source.
  */
 package com.pelvolin.vtbbank.features.archive.statement.list.domain
 
@@ -19,6 +20,7 @@
 import com.pelvolin.vtbbank.features.archive.statement.list.data.mapper.StatementMapper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class StatementInteractor @Inject constructor() : BaseBankInteractor() {
@@ -30,13 +32,21 @@
     @Inject
     lateinit var archiveFilterInteractor: ArchiveFilterInteractor
 
+    /**
+     * Loads the statement for every filter value, and again with the latest one whenever
+     * [refreshes] emits. Only the newest load delivers its result.
+     *
+     * The returned stream stays open as long as [refreshes] does.
+     */
     fun getStatement(
         products: List<Product>,
         documentType: ArchiveDocumentType?,
-        cardId: String? = null
+        cardId: String? = null,
+        refreshes: Observable<Unit> = Observable.empty()
     ): Observable<Pair<StatementOperationModel?, List<BaseArchiveItem>>> {
         return archiveFilterInteractor.getFilter()
-            .flatMap {
+            .repeatOnRefresh(refreshes)
+            .switchMap {
                 get(
                     apiSource,
                     cacheSource,
@@ -58,6 +68,24 @@
         return cacheSource.find(operationId)
     }
 
+    /**
+     * Emits every value of this source, and its latest value again after each refresh.
+     *
+     * The cache is cleared before a value is repeated, so that the reload does not find the old
+     * operations there. Without refreshes this source keeps its values and its completion.
+     */
+    private fun <T> Observable<T>.repeatOnRefresh(refreshes: Observable<Unit>): Observable<T> {
+        val signals = refreshes
+            .concatMap { cacheSource.clear().andThen(Observable.just(Unit)) }
+            .startWith(Unit)
+        // The signals come first, so the initial one is there before this source emits.
+        return Observable.combineLatest(
+            signals,
+            this,
+            BiFunction<Unit, T, T> { _, value -> value }
+        )
+    }
+
     override fun doOnExit(): Completable {
         return cacheSource.clear()
     }
